NotificationSettingsViewModel keeps notification settings as enabled flags, while the repository works with a list of disabled types. The rule that links the two is spread over the class. Loading applies it in a private method that also writes to the map. Saving spells it out again in the middle of a repository call, through a nullable lookup for every key. Please give each direction of this conversion one clear home, kept apart from the class's state and its repository calls, and simplify the saving side. Loaded values, saved lists, their order and the public methods must stay as they are.

The view model holds `localSettings`, a map from `NotificationSetting` to `Boolean` where true means enabled. The repository speaks the opposite language: a `NotificationsDisabledTypes` object that holds the types that are switched off. Every load and every save therefore has to invert the meaning once, and that inversion is the only real logic here. It deserves to be easy to find and easy to check.

Today the two halves live in different shapes. `updateLocalSettings` computes `!types.isTypeDisabled(it.type)` and assigns into the map in the same statement, so the rule cannot be read or used without the mutable field. `saveCurrentValues` has the reverse rule inline, followed by building the `NotificationsDisabledTypes` object, followed by the repository call. Someone who changes what counts as disabled has to notice both spots, and nothing in the structure says that they belong together.

The saving half is also more roundabout than it needs to be. It walks `localSettings.keys` and then looks each key up again with `localSettings[it]`, which gives a nullable Boolean. That is why the comparison is written as `!= true`, and why a comment has to explain that only an explicit true means enabled. The map is declared with non-null `Boolean` values and the keys come from the map itself, so the null case can never occur. Iterating over the entries gives the setting and its flag together, and a plain `if (isEnabled)` is enough.

I want two private extension functions at the end of the file. `toLocalSettings` takes the supported settings and turns a `NotificationsDisabledTypes` into a read-only map of enabled flags. `toDisabledTypes` turns such a map back into a `NotificationsDisabledTypes`. I place them outside the class on purpose: there they have no access to `localSettings` or the observers, so each one depends only on its receiver and its arguments. The class keeps the state and the repository calls, and the two functions keep the rule.

I considered tidying only `saveCurrentValues`, for example by filtering the map before taking the types. That would remove the double lookup but leave the rule split between a mutating method and a repository call. I also considered storing the disabled flag in the map instead, so that no inversion would be needed on save. That only moves the inversion to `putLocalSetting` and `getLocalSetting`, which the interactions and presenter classes use with enabled values, so it gains nothing.

A concrete example shows that the results match. Take supported settings A and B, with only B's type in the stored disabled list. At present the loop puts A as true and B as false into the map. With the new code, `toLocalSettings` returns {A: true, B: false} and `putAll` copies both entries into `localSettings`. If the user saves at once, the present code skips A because its lookup is true and keeps B's type. The new `mapNotNull` returns null for A and B's type for B, so the list contains only B's type both times.

If the user then switches A off and B on, the map is {A: false, B: true} and both versions produce a list with only A's type. If saving happens before anything is loaded or put, the map is empty and both versions send an empty list. Order matters as well, because the list goes to the repository. `mutableMapOf` and `associate` both keep insertion order, and overwriting an existing key does not move it, so the types come out in the same sequence as today. A setting that appears twice in `supportedSettings` still ends up as one key.

Two details of the present behaviour are worth keeping deliberately. Loading merges into the map rather than replacing it, so an entry that was put earlier for a setting outside `supportedSettings` survives; that is why I use `putAll` without clearing first. I also keep `mapNotNull` with the null branch rather than a filter followed by `map`. It does the selection in a single pass, and if `type` can ever be null, such a value is dropped just as it is now. A stored disabled type that matches no supported setting still never enters the map, so a save does not write it back. That is an existing property of the class, and this refactoring is not the place to change it.

The timing of the load has to stay the same too. The map is still filled inside `doOnNext`, ahead of `subscribe(disabledTypesObserver)`, so an observer that reads a setting as soon as the value arrives finds it there. The comment about this stays valid. Two other comments need attention. The note on `localSettings` names `updateLocalSettings` as a source of keys, and that method goes away, so it should name `loadNotificationsValues`. The overview at the top should say that entries set to false are the ones saved as disabled, and point to the two conversion functions.

For tests, I would pin the behaviour through the public methods with a fake repository. One test loads a stored list, saves without changes and expects the same types for the supported settings. Another flips one setting each way and checks the exact list and its order. A third saves an empty map and expects an empty list. They should pass on the present code as well as on the new code, since nothing that a caller can observe is meant to change.

@@ -3,8 +3,9 @@
  * repository. loadNotificationsValues fills the map from the stored disabled types on the main
  * thread before emitting them through getDisabledTypes, so observers can read getLocalSetting for
  * each supported setting. The screen changes values with putLocalSetting. saveCurrentValues turns
- * every entry not set to true back into a disabled-types list and reports the write result through
- * getSendingSettings.
+ * every entry set to false back into a disabled-types list and reports the write result through
+ * getSendingSettings. The conversion between enabled values and disabled types lives in
+ * toLocalSettings and toDisabledTypes at the end of the file.
  */
 package mobi.garlavel.profile.settings.common.notifications
 
@@ -24,20 +25,11 @@
         private val repository: NotificationsSettingsRepository) : ViewModel() {
     /**
      * Holds true for enabled and false for disabled; it gets a key only through
-     * updateLocalSettings or putLocalSetting.
+     * loadNotificationsValues or putLocalSetting.
      */
     private val localSettings = mutableMapOf<NotificationSetting, Boolean>()
     private val sendingSettingsObserver = LiveDataObserver<Any>(MutableLiveData())
     private val disabledTypesObserver = LiveDataObserver<NotificationsDisabledTypes>(MutableLiveData())
-
-    private fun updateLocalSettings(supportedSettings: List<NotificationSetting>,
-                                    types: NotificationsDisabledTypes) {
-        supportedSettings.forEach {
-            // A setting counts as enabled exactly when its type is not in the stored disabled
-            // list.
-            localSettings[it] = !types.isTypeDisabled(it.type)
-        }
-    }
 
     fun getDisabledTypes(): LiveData<Resource<NotificationsDisabledTypes>> = disabledTypesObserver.liveData
 
@@ -56,7 +48,7 @@
                 .doOnNext {
                     // Runs before disabledTypesObserver gets the value, so the map is already
                     // filled when observers of getDisabledTypes react.
-                    updateLocalSettings(supportedSettings, it)
+                    localSettings.putAll(it.toLocalSettings(supportedSettings))
                 }
                 .subscribe(disabledTypesObserver)
     }
@@ -66,19 +58,7 @@
     }
 
     fun saveCurrentValues() {
-        val types = localSettings.keys.mapNotNull {
-            // Only an explicit true means enabled, so false entries become disabled. For example,
-            // {A: true, B: false} gives the list [B.type].
-            if (localSettings[it] != true) {
-                it.type
-            } else {
-                null
-            }
-        }
-        val disabledTypes = NotificationsDisabledTypes().also {
-            it.disabledTypes = types
-        }
-        repository.putNotificationsPrefs(disabledTypes)
+        repository.putNotificationsPrefs(localSettings.toDisabledTypes())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sendingSettingsObserver)
     }
@@ -91,3 +71,24 @@
         super.onCleared()
     }
 }
+
+/**
+ * Gives every supported setting its enabled value. A setting counts as enabled exactly when its
+ * type is not in the stored disabled list.
+ */
+private fun NotificationsDisabledTypes.toLocalSettings(
+        supportedSettings: List<NotificationSetting>): Map<NotificationSetting, Boolean> =
+        supportedSettings.associate { it to !isTypeDisabled(it.type) }
+
+/**
+ * Goes the other way and collects the type of every setting that is switched off. For example,
+ * {A: true, B: false} gives a list with only the type of B.
+ */
+private fun Map<NotificationSetting, Boolean>.toDisabledTypes(): NotificationsDisabledTypes {
+    val types = mapNotNull { (setting, isEnabled) ->
+        if (isEnabled) null else setting.type
+    }
+    return NotificationsDisabledTypes().also {
+        it.disabledTypes = types
+    }
+}
